The comment list adapter can only show the list it was built with. Whenever the screen needs to refresh the comments, load another page or drop a comment the user deleted, it has to build a new adapter and set it again, which jumps the list back to the top. Otherwise it has to change the list behind the adapter's back and remember to ask for a redraw itself. The adapter should let the screen replace the comments, append a further page, remove a single comment and empty the list. The list view should redraw after each of these on its own.

Today the adapter takes a list of JingQu_PingLun_Bean_Body in its constructor and keeps it in the public field body. getCount returns body.size(), and getView binds name, time, content and title from body.get(position) into a recycled or newly inflated row. The field comment says the list is held by reference, not copied. That, or assigning another list to the public field body, is the only way new data can reach the view. Someone has to change that same list, or replace it in body, from outside and then call notifyDataSetChanged on the adapter. Nothing in the class does this for them.

The one place I know of that uses the adapter calls my_pinglun_lv.setAdapter(new My_PingLun_Adapter(list, getActivity())). That creates a new adapter around the list. It is probably repeated whenever the comments are reloaded, since the adapter offers no other way in. Setting a new adapter throws away the list view's scroll position and its recycled rows. For a comment list that grows page by page as the user scrolls, that is the wrong behaviour: each new page would jump the user back to the first comment.

So the adapter should own its updates. I want four operations. The first replaces the whole list, for a full refresh. The second appends a page after the comments already shown, for loading more. The third removes the comment at a position, after a delete. The fourth empties the list. Each ends with notifyDataSetChanged, so the caller cannot forget it. These all belong to this adapter's one job of showing a changing set of comments. They are not generic helpers.

I keep the reference semantics the field comment describes. Replacing the list assigns the new list to body. Appending, removing and clearing change the list body already points to, with addAll, remove and clear. The activity's own list therefore stays in step with what is on screen, just as it does today when the activity changes it directly. The other option is a private copy. That would break the documented contract, and any caller that still changes its list and calls notifyDataSetChanged itself would see its changes ignored. The field comment needs amending, because it now has to say which operations swap the reference and which change the shared list.

Append has one small special case. An empty page changes nothing, so I return early without a redraw. This matters when a "load more" request comes back with no further comments, which is common at the end of the list. Appending the list to itself also works, because ArrayList.addAll copies its argument before growing. That is an odd call, though, and I do not design around it. Removal passes the position straight to List.remove(int). An out-of-range position throws IndexOutOfBoundsException as it would anywhere else. I add no check, because silently ignoring a wrong position would hide a bug in the caller.

One existing comment is affected. getItemId returns the position, with a comment that the position doubles as the id. Once rows can be removed, the comment after a deleted one takes over its position and therefore its id. The ids are not stable. That is acceptable, because BaseAdapter reports hasStableIds as false unless a subclass overrides it, and this one does not. I extend the comment to say so, so nobody later assumes the ids identify a comment.

Here is an example. Say the activity built the adapter around a list holding comments A and B. Today the only ways to show a third comment C are to add C to that list, or assign body a list holding C, and call notifyDataSetChanged by hand, or to build a new adapter around the list, which resets the scroll. After the change, calling appendComments with a list holding C gives getCount 3, the third row binds C's name and text, and the list view redraws at its current scroll position. The activity's list also holds A, B and C. Calling removeComment(0) afterwards leaves B and C. getCount is 2, and the row at position 0 now shows B with item id 0.

Refresh works like this. setComments with a fresh list holding D makes getCount 1. The activity's old list is left as it was, because the adapter now points at the new one. A caller that keeps changing its old list after a refresh would no longer affect the screen. The method comment states that the list is swapped, not copied into. clearComments empties the list the adapter currently shows and redraws, leaving zero rows.

getView itself does not change. It already sets all four texts on every bind, so reused rows pick up the new content after any of these operations. The inflate and ViewHolder path stays as it is. I also leave getItem and getCount alone, because they read body on every call and so see whatever list the adapter holds at that moment.

A test would build the adapter around a small ArrayList and call each operation in turn. It would check getCount and getItem after each, and check that appending and removing are visible in the caller's own list while replacing is not. It would also check that an empty page leaves the count unchanged. A registered DataSetObserver can confirm that onChanged fires once per real change and not for an empty page. The activity itself probably keeps working unchanged. It can later switch from setting a new adapter each time to calling these operations.

@@ -2,6 +2,8 @@
  * Shows each JingQu_PingLun_Bean_Body in the list as one row inflated from pinglun_tiem, in list
  * order. getView inflates a row only when the list view offers no recycled view, and otherwise
  * reuses the given one, reaching its four TextViews through the ViewHolder kept in its tag.
+ * The comments can be refreshed, paged, removed or cleared through the adapter itself, which
+ * redraws the list view after each change so the caller does not have to set a new adapter.
  */
 package hbw.net.com.work.adapter;
 
@@ -23,6 +25,8 @@
     public Context mContext;
     /**
      * Held by reference, not copied, so getCount and getView read the caller's current list.
+     * setComments swaps in another list; appendComments, removeComment and clearComments change
+     * this list itself, so the caller's list sees those changes too.
      */
     public List<JingQu_PingLun_Bean_Body> body;
 
@@ -33,6 +37,44 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows the given list instead of the current one, e.g. after a refresh, and redraws the
+     * list view. The list is swapped in by reference, not copied into the old one.
+     */
+    public void setComments(List<JingQu_PingLun_Bean_Body> comments) {
+        this.body = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown and redraws the list
+     * view. An empty page changes nothing and triggers no redraw.
+     */
+    public void appendComments(List<JingQu_PingLun_Bean_Body> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        body.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, e.g. after the user deletes it, and redraws
+     * the list view. Later comments move up by one position.
+     */
+    public void removeComment(int position) {
+        body.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all comments from the shown list and redraws the list view.
+     */
+    public void clearComments() {
+        body.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +90,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id.
+        // The position doubles as the id. Since removeComment shifts later rows up, the ids are
+        // not stable, which matches BaseAdapter's default hasStableIds of false.
         return position;
     }
 
